The account security tests check only the end state of each flow, so several of their checks pass even when the app misbehaves. The binding test asserts that the me-tab badge is hidden after binding, but never that it was shown beforehand. A refused input is confirmed only by its toast. Nothing checks that the refused phone number or password sent no request, or that the screen stayed open. The new-number step of changing a bound phone never tries a malformed number. The tests should pin all of this down, so an app that fails at any of these points makes them fail.

Two of the three tests in this class follow the same pattern. They type a wrong value, tap a button and compare the latest toast with the expected refusal. Then they type the right value and check the request count and that the screen is finishing. The header comment says the goal is that "a wrong input is refused before the right one goes through". The lines only show half of that. They prove that the refusal toast appears. They do not prove that the refusal had no other effect.

The sharpest gap is the badge in bindingAPhoneHidesTheBadgeOnTheMeTab. The test ends with assertFalse(view(main, "flagIv").isShown()), and the comment above it speaks of "the badge shown for an unbound phone". Nothing ever asserts that the badge is shown while the phone is still unbound. If the main screen never displayed flagIv at all, the final assertion would still pass. The test's name would then claim something it does not check. The cure is an assertTrue on the same view right after me() returns, while the default user still has no bound phone. That makes the later assertFalse mean a change of state rather than a constant.

The second gap is the ten-digit number. Typing "1381234567" and tapping verifyCodeBtn is followed only by the toast check. The later assertion counts requests matching "phone=13812345678" and "teacherId=10001". A request carrying the ten-digit number would not contain that fragment, so it would slip past the count of 1. If the activity showed the toast and still fired bindPhone/bindPhoneAndSendCode, the test would stay green. Counting the requests to that path with no filter right after the refusal, and expecting 0, closes this. It relies on requests accepting just a path, which the password test already does with requests("retrieve/updateuserpassword"). The same spot should also assert that bind is not finishing, because a refused number must leave the user on the screen.

After the wrong code 111111 the test checks the "验证码错误" toast and moves on. Only the later assertTrue(bind.isFinishing()) looks at the screen's life. If the activity finished on the error too, that final assertion would still hold. So I want assertFalse(bind.isFinishing()) directly after the error toast. I do not add a request count here. The code check itself probably goes to the backend, since the backend is what rejects 111111. Expecting zero requests there would be wrong.

In changingTheBoundPhoneVerifiesTheOldOneFirst, the second BindingTelActivity, for the new number, is only fed a valid number. It is the same activity class as in the first test, but it runs in a different mode: its code request goes to sendNewBindPhoneSMSCode instead of bindPhone/bindPhoneAndSendCode. The length check on that path is never exercised. I add a ten-digit entry, "1390000111", before the valid "13900001111". Then I expect the "请输入正确的手机号" toast, zero requests to sendNewBindPhoneSMSCode and the screen still open. The existing count of 1 for "bindPhone=13900001111" stays exactly as it is. It remains correct because the refused attempt sends nothing.

The password test has the same weakness twice. After the mismatched confirmation "abc124" and after the wrong old password 654321, only the toast is compared. The comment says "only 123456 leads to the update request". The single assertEquals(1, …) at the end does not prove that. An app that sent the update for the mismatched pair, and then another for the correct one, would produce 2 and fail. But an app that sent one update on the mismatch and then nothing on the correct input would pass the final count, even though it sent the update at the wrong moment. Asserting 0 requests to retrieve/updateuserpassword after each refusal pins the order the comment describes. Asserting that modify is not finishing after each refusal stops a screen that closes on error from passing.

Take two example runs of the password flow. With the present lines, suppose an app sends the update as soon as the two new passwords are typed, mismatched or not. After the first tap it shows "两次输入的新密码不一致" and sends one update. After the second it shows "原密码错误". After the third it sends nothing more, because it already sent one. The count of 1 holds and the test passes. With the new lines, the check right after the first toast expects 0 and gets 1, so the test fails at the right place. For the binding badge, consider an app whose flagIv is always gone. The present test passes, because assertFalse sees a hidden view. The new test fails at the opening assertTrue.

I considered an alternative: resetting ShadowToast between steps, so stale toasts cannot satisfy a later check. In these flows every consecutive expected toast text differs. A stale toast would therefore fail rather than pass, so a reset adds nothing. I also considered checking that telTv on the security screen shows the masked new number after binding. Whether that screen refreshes on resume is something I would still have to check. The flow also finishes it explicitly, so I leave it out rather than guess.

Other edge cases also matter. The new assertions use only helpers the file already calls in the same shape: view, requests with a single path, isFinishing and ShadowToast.getTextOfLatestToast. No import changes, and nothing outside this class relies on these test methods. The opening badge check happens before open(main, "passwordTv"). At that moment main is resumed and its view hierarchy is attached, so isShown is meaningful there. The zero-count checks use the bare path without parameters on purpose. That way any request, whatever it carries, counts as a leak.

The header comment has to match the stronger contract. It currently promises only that a wrong input is refused before the right one goes through. I extend it to say that a refused input leaves its screen open and sends no request it should not. That is now what each refusal in the three tests asserts. All existing assertions stay unchanged, so no check is loosened. Each addition rests on behaviour the comments in the file already claim.

What the sharpened tests pin down comes to this. The badge really flips from shown to hidden. A malformed phone number reaches neither code endpoint and keeps the bind screen open, whether binding a first phone or a new one. A wrong code keeps the screen open. A password change reaches the update endpoint only after both local and old-password checks pass, and the screen closes only on success.

@@ -1,8 +1,9 @@
 /*
  * Walks the account security screen from the me tab through binding a first phone, replacing a
  * bound phone and changing the login password. Each flow types into fields, taps buttons and
- * checks the toast raised and the requests the backend received, so a wrong input is refused
- * before the right one goes through. The default user has no bound phone and user 10002 has one,
+ * checks the toast raised and the requests the backend received, so a wrong input is refused,
+ * leaving its screen open and sending no request it should not, before the right one goes
+ * through. The default user has no bound phone and user 10002 has one,
  * which decides whether the bind entry opens the bind screen directly or first verifies the old
  * number.
  */
@@ -30,6 +31,9 @@
     @Test
     public void bindingAPhoneHidesTheBadgeOnTheMeTab() throws Exception {
         MainActivity main = me();
+        // The default user has no bound phone, so the me tab shows the badge before binding;
+        // without this the final check would also pass for a badge that is never shown.
+        assertTrue(view(main, "flagIv").isShown());
         Activity secure = open(main, "passwordTv");
         assertTrue(secure instanceof AccountSecureIndexActivity);
         assertEquals("未绑定", text(secure, "telTv"));
@@ -39,6 +43,9 @@
         type(bind, "telEdt", "1381234567");
         tap(view(bind, "verifyCodeBtn"));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The refused number never reaches the backend and the bind screen stays open.
+        assertEquals(0, requests("bindPhone/bindPhoneAndSendCode").size());
+        assertFalse(bind.isFinishing());
         type(bind, "telEdt", "13812345678");
         tap(view(bind, "verifyCodeBtn"));
         // The corrected eleven-digit number is sent with the teacher id when a code is asked for.
@@ -48,6 +55,8 @@
         type(bind, "verifyCodeEdt", "111111");
         tap(view(bind, "sureTv"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code keeps the user on the bind screen to try again.
+        assertFalse(bind.isFinishing());
         type(bind, "verifyCodeEdt", "246810");
         tap(view(bind, "sureTv"));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -76,6 +85,13 @@
         // The right code for the old number opens a second bind screen, for the new number.
         Activity bindNew = next(verify);
         assertTrue(bindNew instanceof BindingTelActivity);
+        // The new number goes through the same length check: a ten-digit number is refused
+        // without asking for a code and without leaving the screen.
+        type(bindNew, "telEdt", "1390000111");
+        tap(view(bindNew, "verifyCodeBtn"));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requests("sendNewBindPhoneSMSCode").size());
+        assertFalse(bindNew.isFinishing());
         type(bindNew, "telEdt", "13900001111");
         tap(view(bindNew, "verifyCodeBtn"));
         assertEquals(1, requests("sendNewBindPhoneSMSCode", "bindPhone=13900001111").size());
@@ -97,9 +113,16 @@
         type(modify, "reNewPwdEdt", "abc124");
         tap(view(modify, "sureTv"));
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // Mismatched new passwords send no update and keep the screen open.
+        assertEquals(0, requests("retrieve/updateuserpassword").size());
+        assertFalse(modify.isFinishing());
         type(modify, "reNewPwdEdt", "abc123");
         tap(view(modify, "sureTv"));
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong old password still sends no update, so the single update below is the one
+        // made with 123456.
+        assertEquals(0, requests("retrieve/updateuserpassword").size());
+        assertFalse(modify.isFinishing());
         type(modify, "pwdEdt", "123456");
         tap(view(modify, "sureTv"));
         assertEquals(1, requests("retrieve/updateuserpassword").size());
